Make, model, software and date-time are kept exactly as they are handed in. Text from fixed-width tag fields can carry a terminating NUL and trailing blanks, and these stay in the values, so comparing or showing them goes wrong. Please have all four read back without that padding. Leading blanks stay, a value that is only padding reads as empty, and unset values stay null.

There is also no single camera name to display. Offer one built from make and model that does not repeat the brand, and null when neither has text.

The four text setters are plain assignments. `setModel`, `setMake` and `setSoftware` store their argument on one line, and `setDateTime` does the same with `this.dateTime = value`. Whatever reaches them is what `getMake` and `getModel` later hand back. That is fine only if every value arrives already clean, and nothing in the setters ensures it.

Tag text in raw directories usually sits in fields of a fixed width. It ends with a NUL, and the rest of the field is filled with more NULs or with blanks. Whether the parser cuts that off before calling these setters still has to be checked; probably it does so unevenly at best. If it already does, cleaning again costs nothing, because a clean string passes through with the same content. If it does not, this class is the one point all four values go through.

Take a make of "ACME CORPORATION" followed by two NULs, and a model of "ACME 200" followed by four blanks. Today `getModel` returns twelve characters, so an equality check against "ACME 200" fails, and `getMake` returns a string with two invisible characters at its end. With the new lines the model reads back as the eight characters "ACME 200" and the make as "ACME CORPORATION". Both then compare and print as anyone would expect.

I clean in the setters rather than in the getters. The stored field is then the clean value, every reader agrees on it, and the work happens once per set. Cleaning in the getters would leave the raw text in the fields, and each new method that reads a field directly would have to remember the rule. One private helper, `stripPadding`, carries the rule for all four, so they cannot drift apart.

The rule is deliberately narrow: cut at the first NUL, then drop blanks from the end. Text after a NUL is leftover field content and not part of the value. I don't use a plain `trim()` here because it would also eat leading blanks. That matters for the date-time, where an unknown date can be written as blanks between colons. Shifting such a string to the left would break anyone who reads the parts by position, so the front of the value stays as it is.

Null needs its own branch. The class comment says the strings stay null until they are set, and a caller may also pass null on purpose, which is simply stored today. `stripPadding` returns null for null, so that keeps working. A value made only of padding becomes the empty string and not null. The tag was present but blank, which differs from a tag that was never set, and I would rather not merge the two. The class comment has to say this, since it is where the null rule is written down.

The second half is the display name. With only `getMake` and `getModel`, anyone who wants to show the camera has to join the two, and the naive join of my first example gives "ACME CORPORATION ACME 200". Makers often put the brand into the model text as well, so this is a common result and not an odd corner. The rule belongs next to the two values it depends on, so I add `getCameraName`. The directory context already exposes its `ImageInfo` through `getEntryInfo`, so callers can reach the new method without any other change.

To spot the repetition, I compare the start of the model with the first word of the make, ignoring case. Comparing with the whole make would miss the example above, because "ACME 200" does not start with "ACME CORPORATION". The character after the matched word must not be a letter, so a make of "ACME" is not taken to be the start of a model called "Acmeon". A blank, a hyphen or a digit may follow, so "ACME-200" and "ACME200" both stand alone. A make of "ACME" with a model of "200" still needs both parts and gives "ACME 200".

The remaining cases follow from treating a missing part as empty. Only a model gives the model, only a make gives the make, and neither gives null, in line with how the unset strings behave. For this display text I do trim both ends, since a leading blank is of no use in a name. It also keeps the search for the first word honest: a make that began with a blank would otherwise yield an empty first word, which matches any model that does not open with a letter.

The cost is that callers see different strings whenever the input was padded. That is the purpose, but code that compares against a padded literal would stop matching, and such comparisons in the parsing code still have to be checked. The signatures of the four setters stay as they are, so existing calls compile unchanged. The new name is computed on request from the two fields, so it cannot go stale when make or model is set again, in whatever order the tags turn up.

A test should pin the cleaning for each of the four setters: a NUL followed by junk, trailing blanks, a clean value, an all-blank value that becomes empty, and null. For the date-time it should also show that leading blanks survive. For the camera name it should cover a repeated brand in a different case, a longer make whose first word matches, a model that merely begins with the same letters, each part missing in turn, and null when both are absent or empty.

@@ -2,6 +2,8 @@
 
 /**
  * Image metadata strings and numbers for a directory. The strings stay null until they are set.
+ * They are kept without the padding of a fixed-width tag field: a NUL ends the text, and blanks at
+ * its end are dropped. A value that holds nothing but padding is kept as an empty string.
  */
 public final class ImageInfo {
     private int orientation;
@@ -24,7 +26,14 @@
     ImageInfo() {
     }
 
-    public final void setModel(java.lang.String s){    model=s;  }
+    /**
+     * Sets the image model string.
+     *
+     * @param s The model; padding at its end is dropped.
+     */
+    public final void setModel(java.lang.String s) {
+        model = stripPadding(s);
+    }
 
     public final void setOrientation(int i){ orientation=i;  }
 
@@ -39,9 +48,24 @@
     public final void setFileSize(long value) {
         this.fileSize = value;
     }
-    public final void setMake(java.lang.String s){ make=s;  }
 
-    public final void setSoftware(java.lang.String s){ software=s;  }
+    /**
+     * Sets the image make string.
+     *
+     * @param s The make; padding at its end is dropped.
+     */
+    public final void setMake(java.lang.String s) {
+        make = stripPadding(s);
+    }
+
+    /**
+     * Sets the software string.
+     *
+     * @param s The software; padding at its end is dropped.
+     */
+    public final void setSoftware(java.lang.String s) {
+        software = stripPadding(s);
+    }
 
     public final long getSerialNumber() {
         return this.serialNumber;
@@ -60,7 +84,7 @@
     /**
      * Gets a string image model tag value.
      *
-     * @return The string model.
+     * @return The string model. For a name to display, see {@link #getCameraName()}.
      */
     public final java.lang.String getModel() {
         return this.model;
@@ -89,10 +113,10 @@
     /**
      * Sets a photo record's date-time value.
      *
-     * @param value The date value.
+     * @param value The date value; padding at its end is dropped, leading blanks are kept.
      */
     public final void setDateTime(java.lang.String value) {
-        this.dateTime = value;
+        this.dateTime = stripPadding(value);
     }
 
     /**
@@ -104,6 +128,46 @@
         return this.make;
     }
 
+    /**
+     * Gets one name for the camera, made of the make and the model. A model that already opens
+     * with the first word of the make stands alone, so that the brand is not repeated.
+     *
+     * @return The camera name, or null when neither the make nor the model holds any text.
+     */
+    public final java.lang.String getCameraName() {
+        java.lang.String brand = this.make == null ? "" : this.make.trim();
+        java.lang.String name = this.model == null ? "" : this.model.trim();
+        if (name.isEmpty()) {
+            return brand.isEmpty() ? null : brand;
+        }
+        if (brand.isEmpty() || opensWithBrand(name, brand)) {
+            return name;
+        }
+        return brand + " " + name;
+    }
+
+    private static boolean opensWithBrand(java.lang.String name, java.lang.String brand) {
+        int space = brand.indexOf(' ');
+        int length = space < 0 ? brand.length() : space;
+        // A letter right after the match means that the model only begins like the brand.
+        return name.regionMatches(true, 0, brand, 0, length)
+                && (name.length() == length || !Character.isLetter(name.charAt(length)));
+    }
+
+    private static java.lang.String stripPadding(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final long getFlags() { return flags; }
     public final void setFlags(long value) { flags = value; }
 
